When a request gets a 401 and the pod credentials have changed, it is resent with no limit for as long as the credentials keep changing. Let whoever sets up the interceptor cap the resends per request, so callers get the 401 back. Existing setups must behave as before.

The loop after the first send has two conditions: the response status is 401, and the cookie just sent differs from `currentCookieValue()`. Neither counts attempts, and the comment above the loop says so. If the provider has a new session key every time the loop checks, and the server answers each attempt with 401, the caller never gets a response. The constructor takes only the provider, so there is no way to ask for a bound.

I add a `maxRetries` constructor parameter and count resends in a local variable next to `response`. The counter has to be local because one interceptor probably serves many requests, and a field would let one request use up another's allowance. The default is `Int.MAX_VALUE`, which in practice leaves the present behaviour alone. A small default such as 1 would be tempting, but it would silently change results for existing setups. The sign-out request builds the interceptor from two strings and the remote data source passes only a provider, so both calls still compile and get the default.

Suppose the provider moves from key "a" to "b" to "c" while the server keeps returning 401. Today the request goes out with "a", then "b", then "c", and continues as long as the key changes. With `maxRetries` set to 1, it goes out with "a" and then "b", and the second 401 is returned to the caller. With 0, the first 401 comes straight back. I put the limit check before the cookie comparison, so the provider is not queried again once the allowance is spent.

A negative limit has no sensible meaning, so `require` rejects it at construction. Tests should use a provider whose key changes on every read and a requester that always returns 401, then assert two sends for a limit of 1 and one send for 0. Another should check that a second request through the same interceptor gets its full allowance, and that a 200 after one resend is returned normally.

@@ -12,10 +12,19 @@
 /**
  * Replaces the cookie header of each request with a session-key and anti-CSRF cookie pair from the
  * provider, and resends when a 401 arrives after those credentials have changed.
+ *
+ * @param maxRetries how many times a single request may be resent after its first attempt. Once
+ * this is reached, the last 401 response is returned to the caller. By default there is no
+ * practical limit.
  */
 class PodCookieAuthenticationInterceptor(
-    private val podAuthenticationProvider: PodAuthenticationProvider
+    private val podAuthenticationProvider: PodAuthenticationProvider,
+    private val maxRetries: Int = Int.MAX_VALUE
 ) : InterceptorInterface {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     /**
      * Wraps fixed strings in a provider whose properties and getters always return the same two
@@ -58,10 +67,13 @@
             var response = requester(requestWithNewHeaders)
 
             // A retry happens only when the cookie just sent differs from the one the provider
-            // would build now; there is no attempt limit while credentials keep changing.
+            // would build now, and at most maxRetries times for this request.
+            var retryCount = 0
             while (response.statusCode == 401
+                && retryCount < maxRetries
                 && requestWithNewHeaders.headers.findValue("cookie") != currentCookieValue()
             ) {
+                retryCount++
                 Log.network().w("A request to ${request.url.obfuscate()} using pod cookie credentials has failed due to a 401. Credentials have since changed so retrying")
 
                 // The 401 response is discarded, so it is shut down before the next attempt
